Handling drags the same way in both directions currently means passing the same callback twice, once to onHorizontalDragUpdate and once to onVerticalDragUpdate. If one call is forgotten, that direction silently ends up with no callback.

Please let callers register one shared drag callback through a new onDragUpdate setter. It should serve every direction whose own setter was not called, wherever it comes in the chain. A direction's own callback wins over the shared one, and passing null to a direction's setter should leave that direction without a callback. Chains that never use the shared setter must build exactly what they build today.

The wrapper keeps the two drag directions entirely apart. Each setter stores its parameter in its own field, and build hands those two fields straight to the matching create-params setters. The comment above onHorizontalDragUpdate even describes the workaround for a shared handler: pass the same callback to each setter. That works, but the repetition falls on every caller who treats both directions alike, and nothing in the wrapper expresses that the two registrations belong together.

The cost shows when one of the two calls is missing. A chain that only calls onHorizontalDragUpdate(pan) builds with pan for horizontal and null for vertical. That is a perfectly legitimate configuration, so the wrapper cannot treat it as a mistake, and the caller gets no hint that the second registration was forgotten. A setter that says "this is for drags" in one call removes the opportunity for that slip.

The most obvious implementation would be for onDragUpdate to assign both existing fields at once. I reject it because it makes the result depend on call order. With onHorizontalDragUpdate(a) followed by onDragUpdate(b), the general call would overwrite the specific one and horizontal would end up with b, whereas the reverse order would give a. The header comment promises that setters chain in any order and that a later call replaces an earlier one, and that promise only makes sense if each setter owns its own value. So the shared callback gets its own field, and the choice between it and the specific ones is made in build, when everything is known.

The next question is what counts as a direction having its own callback. Testing the direction's field for null would be the shortest rule, but both directional fields start out as null, so null would mean both "never mentioned" and "explicitly given nothing". A caller who wants the shared callback everywhere except vertically would naturally write onDragUpdate(pan).onVerticalDragUpdate(null), and a null test would quietly hand pan to the vertical direction anyway. I therefore record, per direction, whether its setter was called, and let build look at that rather than at the callback.

Take a concrete chain: onDragUpdate(pan).onHorizontalDragUpdate(swipe). Under the present code the first call does not exist, and the nearest equivalent is onHorizontalDragUpdate(swipe).onVerticalDragUpdate(pan). With the new code, the horizontal flag is true, so build passes swipe for horizontal; the vertical flag is still false, so it passes pan for vertical. Swapping the two calls changes nothing, since each only touches its own state and build reads the final values.

For the opt-out case, onVerticalDragUpdate(null) followed by onDragUpdate(pan) gives pan for horizontal and null for vertical. If the shared setter is called twice, the second value wins, and onDragUpdate(null) simply clears it, so any direction without its own call goes back to null. Once a direction's setter has been called there is no way to return it to the shared callback other than passing that callback explicitly. I consider that acceptable for a builder that is normally filled in once.

Existing chains are the part I most want to keep still. If onDragUpdate is never called, the shared field is null. A direction whose setter was called gets its stored callback, as before, and one whose setter was not called gets the shared null, which is exactly what its own null field would have given. So onHorizontalDragUpdate(pan) alone still builds with pan and null. An explicit null also still builds as null. The signatures of the two directional setters do not change either.

Several comments would become untrue or misleading if I left them alone. The header says build reads all six fields and passes each to its matching setter; with a shared callback and two flags behind the drag values, that no longer describes what happens. I also tighten "a later call replaces an earlier one" to say that this applies to calls of the same setter, because a later onDragUpdate must not displace an earlier directional callback. The note on the horizontal setter should point to the shared setter instead of recommending the double registration, and both directional setters need to state what null means there.

One thing I deliberately leave to the callback is telling the directions apart. Both go through GestureDragUpdateCallback already, so a single instance can serve both without any adaptation, and anyone who does need different handling can keep using the specific setters. The tap and long-press callbacks and the scroll factor have no counterpart to share with, so they stay as they are.

A test should pin the resolution rule rather than the setters one by one: shared callback only, shared plus a specific one in both orders, shared plus an explicit null for one direction, and neither. For each it should check which callback reaches each direction of the built object, comparing by identity. How those callbacks can be read back from RenderSemanticsGestureHandler still has to be checked; probably it offers accessors for them. The case without the shared setter matters most, because it guards the behaviour that current callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Collects a child box, tap and long-press callbacks, horizontal and vertical drag-update
+ * Collects a child box, tap and long-press callbacks, horizontal, vertical and shared drag-update
  * callbacks and a scroll factor, then constructs a RenderSemanticsGestureHandler from them in
  * build. The setters only store values and return the wrapper, so they chain in any order and a
- * later call replaces an earlier one. build reads all six fields at that moment and passes each,
- * null if never set, to the matching create-params setter.
+ * later call to the same setter replaces an earlier one. build reads the fields at that moment and
+ * passes each value, null if never set, to the matching create-params setter. The shared drag
+ * callback has no create-params setter of its own: build passes it for each drag direction whose
+ * own setter was never called.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -25,6 +27,19 @@
     private GestureDragUpdateCallback _onHorizontalDragUpdate = null;
 
     private GestureDragUpdateCallback _onVerticalDragUpdate = null;
+
+    /**
+     * Shared drag callback, used by build for each direction whose own setter was never called.
+     */
+    private GestureDragUpdateCallback _onDragUpdate = null;
+
+    /**
+     * Whether the direction's own setter was called, even with null. The callback field alone
+     * cannot tell a direction that was never set from one deliberately left without a callback.
+     */
+    private boolean _horizontalDragUpdateSet = false;
+
+    private boolean _verticalDragUpdateSet = false;
 
     /**
      * Boxed Double so an unset factor stays null. No range is enforced here, so zero or negative
@@ -60,18 +75,35 @@
     }
 
     /**
-     * Horizontal and vertical drag updates use the same callback type but separate fields, so one
-     * callback can be registered for both by passing it to each setter.
+     * Sets the callback for horizontal drags only. It takes precedence over the shared callback
+     * from onDragUpdate, whichever is called first. Passing null leaves horizontal drags without
+     * a callback even if a shared one is set.
      */
     public RenderSemanticsGestureHandlerWrapper onHorizontalDragUpdate(GestureDragUpdateCallback param)
     {
         this._onHorizontalDragUpdate = param;
+        this._horizontalDragUpdateSet = true;
         return this;
     }
 
+    /**
+     * Sets the callback for vertical drags only, with the same precedence and the same meaning of
+     * null as onHorizontalDragUpdate.
+     */
     public RenderSemanticsGestureHandlerWrapper onVerticalDragUpdate(GestureDragUpdateCallback param)
     {
         this._onVerticalDragUpdate = param;
+        this._verticalDragUpdateSet = true;
+        return this;
+    }
+
+    /**
+     * Sets one callback for both drag directions. A direction whose own setter is called, before
+     * or after this one, keeps what it was given there.
+     */
+    public RenderSemanticsGestureHandlerWrapper onDragUpdate(GestureDragUpdateCallback param)
+    {
+        this._onDragUpdate = param;
         return this;
     }
 
@@ -88,8 +120,12 @@
             .child(this._child)
             .onTap(this._onTap)
             .onLongPress(this._onLongPress)
-            .onHorizontalDragUpdate(this._onHorizontalDragUpdate)
-            .onVerticalDragUpdate(this._onVerticalDragUpdate)
+            .onHorizontalDragUpdate(this._horizontalDragUpdateSet
+                ? this._onHorizontalDragUpdate
+                : this._onDragUpdate)
+            .onVerticalDragUpdate(this._verticalDragUpdateSet
+                ? this._onVerticalDragUpdate
+                : this._onDragUpdate)
             .scrollFactor(this._scrollFactor));
     }
 }
